In a scene's sentence, the day text spells out every selected day unless the selection is exactly the weekend, Monday to Friday or the whole week. A schedule from Monday to Saturday therefore becomes a list of six names, which is long and hard to scan.

Please shorten three or more consecutive days to the first and last day with an en dash between them, as in "Monday – Saturday". Other days stay separated by commas, including two neighbouring days. The week runs from Monday to Sunday, so Sunday and Monday don't count as consecutive. The existing everyday, weekend and weekdays texts must stay.

getFormattedDay collects the title of every selected day in stringArray, sorted by ordinal. It then checks for three exact sets: the whole week, the weekend, and Monday to Friday. Every other selection goes to the else branch, where TextUtils.join puts a comma between all the titles. That branch knows nothing about neighbouring days, so a selection one day larger or smaller than a named set falls back to the full list.

With English titles, Monday to Saturday currently gives "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". With the change it gives "Monday – Saturday". A mixed selection of Monday, Tuesday, Wednesday and Saturday currently gives "Monday, Tuesday, Wednesday, Saturday", and it becomes "Monday – Wednesday, Saturday". The text then says how the days hang together, and the reader no longer has to check the list for gaps.

One alternative is to add more named cases next to the weekend and weekdays ones. That needs a new string resource for each combination, and it still cannot cover a run combined with a single day. Grouping the days into runs handles every selection with one rule and needs no new resource. The en dash is fixed in the code, just as the comma separator already is, so this adds no new kind of localization problem. The three exact checks stay in front, because their wording is better than a range.

I set the minimum at three days. For two neighbours, "Monday – Tuesday" is no shorter than "Monday, Tuesday", and it can make a reader wonder whether something lies between them. Selections of one or two days therefore keep the text they have today. The minimum goes into a named constant so that the condition explains itself.

To decide whether two days are neighbours, I compare their positions in a list that runs from Monday to Sunday, not their ordinals. That list is already built in the everyday check as monday2friday.plus(weekendDays), so I give it a name and use it in both places. Relying on ordinals would assume that the enum declares exactly these seven days in this order, which still has to be checked. A constant outside the week would get index -1, and Monday has index 0, so a plain "previous plus one" test would treat the two as neighbours. Requiring the current index to be greater than zero rules that out, and it also prevents a run from starting before there is a previous day.

The sort by ordinal stays, so days still appear in declaration order. I don't join across the end of the week: Saturday, Sunday and Monday would need a range such as "Saturday – Monday", which conflicts with that order. Assuming the enum starts on Monday, this selection keeps its current text, "Monday, Saturday, Sunday".

Days without a titleResId are left out today, and so is every day when the context is null. I keep both rules, but a day that is left out must also break its run, because otherwise the range would silently claim a day that has no title. This works without extra code: the previous index only moves on when a title is found, so the day after the gap is two positions further on and starts a new run. With a null context there are no runs at all, and the join still returns an empty string. The comment about Friday, Saturday and Sunday also has to change, since that selection now gives a range instead of three names.

A test should pin down Monday to Saturday, Friday to Sunday, and a run followed by a single day. It should also check that Monday with Tuesday keeps its comma, that Saturday, Sunday and Monday are not joined into a range, and that picking the days in a different order gives the same text. The three named sets need a case each, so that the range never replaces their own strings. A null context with a selection outside those sets should still return an empty string.

@@ -59,6 +59,9 @@
     UNKNOWN(action = "unknown action");
 
     companion object {
+        // Shorter runs of consecutive days are listed day by day.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         /**
          * Does a linear, case-sensitive scan over all constants. Any key that no constant declares
          * falls back to UNKNOWN instead of throwing, unlike valueOf.
@@ -193,12 +196,8 @@
             if (sceneModel.schedule.days.isEmpty())
                 sceneModel.schedule.days = arrayListOf(DayEnumModel.MONDAY)
 
-            val stringArray = arrayListOf<String>()
-            // Days appear in enum declaration order, not in the order they were picked. Days with
-            // no title resource, or a null context, are left out of the joined fallback.
-            sceneModel.schedule.days.sortedBy { it.ordinal }.forEach { day ->
-                day.titleResId?.let { context?.getString(it)?.let { stringArray.add(it) } }
-            }
+            // Days appear in enum declaration order, not in the order they were picked.
+            val sortedDays = sceneModel.schedule.days.sortedBy { it.ordinal }
 
             val monday2friday: List<DayEnumModel> = listOf(
                 DayEnumModel.MONDAY,
@@ -211,13 +210,14 @@
                 DayEnumModel.SATURDAY,
                 DayEnumModel.SUNDAY
             )
+            val wholeWeek: List<DayEnumModel> = monday2friday.plus(weekendDays)
 
             // containsAll together with an exact size check matches only the exact set. Saturday
             // and Sunday give the weekend text, while Friday, Saturday and Sunday fall through to
-            // the joined list. With a null context the named cases return null, and the join
-            // returns an empty string.
-            return if (sceneModel.schedule.days.containsAll(monday2friday.plus(weekendDays))
-                && sceneModel.schedule.days.size == monday2friday.plus(weekendDays).size
+            // joinDays and give a range. With a null context the named cases return null, and
+            // joinDays returns an empty string.
+            return if (sceneModel.schedule.days.containsAll(wholeWeek)
+                && sceneModel.schedule.days.size == wholeWeek.size
             ) {
                 context?.getString(R.string.home_control_scene_type_schedule_everyday)
             } else if (sceneModel.schedule.days.containsAll(weekendDays) && sceneModel.schedule.days.size == weekendDays.size) {
@@ -225,8 +225,34 @@
             } else if (sceneModel.schedule.days.containsAll(monday2friday) && sceneModel.schedule.days.size == monday2friday.size) {
                 context?.getString(R.string.home_control_scene_type_schedule_weekdays)
             } else {
-                TextUtils.join(", ", stringArray)
-            }
+                joinDays(sortedDays, wholeWeek, context)
+            }
+        }
+
+        /**
+         * Joins the day titles with commas and shortens each run of at least MIN_DAYS_IN_RANGE
+         * consecutive days to its first and last title. Days with no title resource, or a null
+         * context, are left out, and a day that is left out ends its run.
+         */
+        private fun joinDays(days: List<DayEnumModel>, week: List<DayEnumModel>, context: Context?): String {
+            val runs = arrayListOf<ArrayList<String>>()
+            var previousIndex = -1
+            days.forEach { day ->
+                day.titleResId?.let { context?.getString(it) }?.let { title ->
+                    // A day outside the week has index -1, so Monday (index 0) never extends a run.
+                    val index = week.indexOf(day)
+                    if (index > 0 && index == previousIndex + 1) {
+                        runs.last().add(title)
+                    } else {
+                        runs.add(arrayListOf(title))
+                    }
+                    previousIndex = index
+                }
+            }
+            return TextUtils.join(", ", runs.map { titles ->
+                if (titles.size >= MIN_DAYS_IN_RANGE) "${titles.first()} – ${titles.last()}"
+                else TextUtils.join(", ", titles)
+            })
         }
 
         /**
